The word row only behaves if init runs once, and only after the view has been measured. When the next section's word is loaded into the same grid, the old cells and their white flash overlays stay in the view underneath the new row. A completion callback from the old word can still fire after the swap. If init runs before the first measure pass, the cells are sized and centred against 0×0 and are never corrected. A later size change does not move them either. The grid should be safe to re-initialise for every section and should keep the row sized and centred whenever its size changes, without losing typed letters, hints or cell states.

Today init does three things in a fixed order. It calls CellView.setSize with whatever width and height onSizeChanged last stored. It allocates a new letterArray. Then initViews builds one CellView per character, gives each one LayoutParams whose margins come from a startX and startY computed right there, adds it with addView, and activates the row. Nothing ever removes a view. The activity passes a different section to init each time, so it probably reuses the same grid for every word. The second call therefore stacks a fresh row on top of the first. The old cells remain children, keep their click listeners and keep their letters. Where the new word is shorter or longer, the old row shows at the edges.

completeWord makes the leftovers worse. It adds an ImageView per solved cell with an AnimationDrawable running in it, and those overlays are never tracked or removed. After a section is solved and the next one is loaded, the flash squares of the old word sit between the old and new cells in z-order. The completion itself is a fresh Handler with an anonymous Runnable posted 1080 ms out, and no reference to it is kept. If the host swaps the word during that window, onWordCompleted still arrives and refers to a word that is no longer on screen.

The second weakness is timing. The file's own header says init needs onSizeChanged to have run. Nothing enforces that, and nothing recovers if it has not. With width and height still 0, setSize gets zeros, startX and startY come out as (0 − 0) / 2 = 0, and every cell gets a margin computed from whatever SIZE that produced. onSizeChanged only stores the new dimensions. The cells are never revisited, so a grid initialised too early, or resized later by a rotation or a keyboard, keeps its first layout for good.

The cure I want is to separate building the row from placing it. Building means creating cells, assigning modes, wiring clicks and activating the word. That has to happen inside init, because the activity calls setProgress immediately afterwards, and setProgress indexes letterArray and calls activateWord. Placing means calling setSize, centring, and setting each cell's margins. That moves into its own layoutCells method. It returns early while the view has no size or no row yet, and it runs both at the end of initViews and from onSizeChanged.

I considered deferring the whole of init until a size is known, by storing the section and building later. That breaks setProgress, which would find a null letterArray or the previous word's array. It would also postpone the onCellClick callback that activateWord sends, which the host relies on right after init. Keeping construction eager and only making placement repeatable leaves every caller's sequence intact.

onSizeChanged is called from inside the layout pass. Replacing a child's LayoutParams there triggers requestLayout during layout, which the framework may ignore or warn about. So when a row exists, onSizeChanged posts layoutCells to the view's own queue with post and does not run it directly. Before the first init, letterArray is null and nothing is posted. layoutCells also checks for null, so a post that outlives a re-init simply lays out whichever row is current.

init still calls CellView.setSize before the cells are built when the view already has a size. I keep that because the old comment says initViews relies on SIZE being set first. Whether the CellView constructor itself reads SIZE, or only its drawing does, still has to be checked. Either way the order the old code guaranteed is preserved, and layoutCells sets the size again immediately afterwards. While there is no size, the cells are created with the current SIZE at margin 0,0, and they get their real placement on the first onSizeChanged.

For re-initialisation, a clearViews step runs at the start of init. It cancels the pending completion Runnable, which is now held in a field and posted through a Handler created once with the view. It stops and removes every flash overlay, clears any running shake animation on the old cells and removes them, and empties currentWord. It removes only views this class added, tracked through letterArray and a new overlay list, and it does not call removeAllViews. The grid is inflated from a layout and may hold other children I do not want to discard. Because the completion Runnable clears its own field before it calls onWordCompleted, a host that calls init from inside onWordCompleted finds nothing left to cancel. That path behaves exactly as today.

The overlays need to follow their cells on a relayout, so I record them in a list next to a parallel list of the cells they cover. completeWord no longer positions an overlay from getX/getY. Those values are 0 until the child has gone through a layout pass, and a hint that completes the word right after setProgress could hit that case. It copies the cell's own leftMargin and topMargin from its LayoutParams instead. Those margins are exactly what layoutCells assigned, so layoutCells can later reposition each overlay from its cell's fresh margins. A small createCellParams helper builds the SIZE × SIZE params with a left and top margin, so the cells, the initial placeholders and the overlays all share one construction.

Take a concrete case using the example numbers in the existing comment. The grid is 400 wide and 100 high, the word has 5 letters, and setSize yields SIZE 60. Today, if init runs after measuring, startX is (400 − 300) / 2 = 50 and startY is (100 − 60) / 2 = 20, and the cells sit at lefts 50, 110, 170, 230, 290. If init runs before measuring, the same five cells are placed against a zero size and stay there. With the change, the early call creates them at 0,0. When onSizeChanged reports 400 × 100, the posted layoutCells moves them to the five positions above, and the cursor cell and any hint cells keep their modes.

Now a re-init. The first word has 5 letters and is solved, and the next section's word has 3 letters. Today the view ends up holding the 5 old cells, 5 flashing overlays and 3 new cells. With the change, clearViews removes the 5 old cells and the 5 overlays, and only the 3 new cells remain, centred at (400 − 180) / 2 = 110 if SIZE is still 60. If that second init happens within 1080 ms of the old completion, the old onWordCompleted never fires.

Several edge cases need care. layoutCells changes nothing about letters, modes, hints or currentWord, so getProgress, isAllCellsFull and isMiddleLevel give the same answers before and after a resize. A resize in the middle of a flash moves the overlays together with their cells. The single-letter case, where activateWord places no cursor, is outside this change and behaves as before. removeCallbacks with a Runnable that has already run is harmless. The header comment, the width/height and letterArray field comments, and the Handler comment in completeWord all describe the old behaviour, so each of them needs rewording.

A test should pin down four things. Calling init twice leaves exactly one row's worth of cells in the grid and no overlays. A size change after init recentres the cells to the expected margins and leaves modes and letters unchanged. Calling init before the view has a size, followed by setProgress, still restores hints, and a later size change places the row correctly. A completion pending when init is called again never reaches the listener, while one that is left alone still arrives after 1080 ms.

@@ -4,8 +4,11 @@
  * letterClick or hint, and moveCursor advances it to the next empty cell. Once the word is full,
  * the grid either flashes and reports completion or shakes the cells. Cell modes and currentWord
  * (the span being typed) are the state the methods share. setGameAction must be called before
- * init, because init already activates the word and calls back into the listener; init also needs
- * onSizeChanged to have run so the centring uses real dimensions.
+ * init, because init already activates the word and calls back into the listener. init may be
+ * called again for the next section: it first removes the previous row, its flash overlays and
+ * any completion still waiting to be reported. The cells are built at once, so setProgress can
+ * follow init directly, but they are sized and centred only when the view has a real size; every
+ * later size change lays the row out again without touching letters or modes.
  */
 package com.cyvitia.crossword.mindblasters;
 
@@ -43,13 +46,29 @@
     private List<CellView> currentWord = new ArrayList<>();
     private int sizeX, sizeY;
     /**
-     * View size captured in onSizeChanged, used by init to size the cells and centre the row.
+     * View size captured in onSizeChanged, used by layoutCells to size the cells and centre the
+     * row. Both stay 0 until the first measure pass.
      */
     private int width, height;
     /**
-     * Cells indexed by column; gaps (mode 1) split the row into separate spans.
+     * Cells indexed by column; gaps (mode 1) split the row into separate spans. Null until the
+     * first init.
      */
     private CellView[] letterArray;
+
+    /**
+     * Flash overlays laid over solved cells by completeWord, and the cells they cover at the same
+     * index, so a relayout can move them and the next init can remove them.
+     */
+    private final List<ImageView> flashViews = new ArrayList<>();
+    private final List<CellView> flashCells = new ArrayList<>();
+
+    /**
+     * Created with the view, so it runs on the UI thread. completeRunnable is the delayed
+     * onWordCompleted, held so that init can cancel a completion of the previous word.
+     */
+    private final Handler handler = new Handler();
+    private Runnable completeRunnable;
 
 
     private GameAction gameAction;
@@ -84,6 +103,16 @@
         super.onSizeChanged(width, height, oldW, oldH);
         this.width = width;
         this.height = height;
+        if (letterArray != null) {
+            // Layout params must not be replaced inside the running layout pass, so the row is
+            // moved on the next turn of the message queue.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutCells();
+                }
+            });
+        }
     }
 
     public void setGameAction(GameAction gameAction) {
@@ -91,24 +120,23 @@
     }
 
     public void init(Word4PicsSection data) {
+        clearViews();
+
         this.data = data;
         this.sizeX = data.getWord().length();
         this.sizeY = 1;
 
-        // Cell size is set before any cell is built, because initViews reads CellView.SIZE for
-        // both the layout and the centring.
-        CellView.setSize(width, height, sizeY, sizeX);
+        // When the view already has its size, the cell size is set before any cell is built, so
+        // the cells are created with it; layoutCells sets it again when placing them.
+        if (width > 0 && height > 0) {
+            CellView.setSize(width, height, sizeY, sizeX);
+        }
 
         letterArray = new CellView[sizeX];
         initViews(data.getWord());
     }
 
     private void initViews(String word) {
-        // Centres the row. For example, with a width of 400, 5 letters and SIZE 60, startX = (400
-        // - 300) / 2 = 50.
-        int startX = (width - (CellView.SIZE * sizeX)) / 2;
-        int startY = (height - (CellView.SIZE * sizeY)) / 2;
-
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SFUIDisplay_Heavy.ttf");
 
 
@@ -122,9 +150,9 @@
         int index = 0;
         for (int x = 0; x < sizeX; x++) {
             CellView cellView = new CellView(getContext(), 0, x, letterList.get(index), typeface, true);
-            LayoutParams layoutParams = new LayoutParams(CellView.SIZE, CellView.SIZE);
-            layoutParams.setMargins(startX  + (x * CellView.SIZE), startY + (0 * CellView.SIZE), 0, 0);
-            cellView.setLayoutParams(layoutParams);
+            // Position and final size come from layoutCells; until the view has been measured the
+            // cell only carries the current CellView.SIZE.
+            cellView.setLayoutParams(createCellParams(0, 0));
 
             // A one-character string is never empty, so each cell of the word starts in mode 2
             // (inactive).
@@ -141,9 +169,79 @@
             letterArray[x] = cellView;
             index++;
         }
+        layoutCells();
+
         // Activates the whole row as one span and puts the cursor on the first empty cell. For a
         // one-letter word start equals end, so nothing is activated.
         activateWord(sizeX - 1);
+    }
+
+    /**
+     * Sizes the cells for the current view size and centres the row, then moves every flash
+     * overlay onto the cell it covers. Does nothing while there is no row or the view has no size
+     * yet; onSizeChanged calls it again once it has. Letters, modes and currentWord are not
+     * touched.
+     */
+    private void layoutCells() {
+        if (letterArray == null || width <= 0 || height <= 0) {
+            return;
+        }
+        CellView.setSize(width, height, sizeY, sizeX);
+
+        // Centres the row. For example, with a width of 400, 5 letters and SIZE 60, startX = (400
+        // - 300) / 2 = 50.
+        int startX = (width - (CellView.SIZE * sizeX)) / 2;
+        int startY = (height - (CellView.SIZE * sizeY)) / 2;
+
+        for (int x = 0; x < sizeX; x++) {
+            CellView cellView = letterArray[x];
+            cellView.setLayoutParams(createCellParams(startX + (x * CellView.SIZE), startY));
+            cellView.invalidate();
+        }
+
+        for (int i = 0; i < flashViews.size(); i++) {
+            LayoutParams cellParams = (LayoutParams) flashCells.get(i).getLayoutParams();
+            flashViews.get(i).setLayoutParams(createCellParams(cellParams.leftMargin, cellParams.topMargin));
+        }
+    }
+
+    /**
+     * Square params of CellView.SIZE placed at the given left and top margins; shared by the cells
+     * and the flash overlays so both always cover the same area.
+     */
+    private LayoutParams createCellParams(int left, int top) {
+        LayoutParams layoutParams = new LayoutParams(CellView.SIZE, CellView.SIZE);
+        layoutParams.setMargins(left, top, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Removes what the previous init and completeWord added: the cells of the old row and their
+     * flash overlays. A completion still waiting to be reported for the old word is dropped, so
+     * it cannot reach the listener after the new word is shown. Other children are left alone.
+     */
+    private void clearViews() {
+        if (completeRunnable != null) {
+            handler.removeCallbacks(completeRunnable);
+            completeRunnable = null;
+        }
+
+        for (ImageView imageView : flashViews) {
+            if (imageView.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) imageView.getBackground()).stop();
+            }
+            removeView(imageView);
+        }
+        flashViews.clear();
+        flashCells.clear();
+
+        if (letterArray != null) {
+            for (CellView cellView : letterArray) {
+                cellView.clearAnimation();
+                removeView(cellView);
+            }
+        }
+        currentWord.clear();
     }
 
     /**
@@ -368,22 +466,23 @@
     }
 
     /**
-     * Marks every word cell solved and lays a flashing ImageView over each one at its current
-     * position. new Handler() binds to the calling thread's Looper, so this must run on a thread
-     * that has one; onWordCompleted follows 1080 ms later.
+     * Marks every word cell solved and lays a flashing ImageView over each one, remembered with
+     * its cell so layoutCells can move it and the next init can remove it. onWordCompleted follows
+     * 1080 ms later through the view's handler, unless init cancels it first.
      */
     private void completeWord() {
         for (CellView cellView : currentWord) {
             cellView.setMode(6);
             cellView.invalidate();
 
-            float x = cellView.getX();
-            float y = cellView.getY();
+            // The overlay takes the cell's own margins rather than getX/getY, which stay 0 until
+            // the row has been through a layout pass.
+            LayoutParams cellParams = (LayoutParams) cellView.getLayoutParams();
             ImageView imageView = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(CellView.SIZE, CellView.SIZE);
-            params.setMargins((int) x, (int) y, 0, 0);
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createCellParams(cellParams.leftMargin, cellParams.topMargin));
             addView(imageView);
+            flashViews.add(imageView);
+            flashCells.add(cellView);
 
             imageView.setVisibility(VISIBLE);
             imageView.setBackgroundResource(R.drawable.anim_square_flash_white);
@@ -391,13 +490,15 @@
             flashBackground.start();
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        completeRunnable = new Runnable() {
             public void run() {
-
+                // Cleared before the callback, so an init made from onWordCompleted finds nothing
+                // left to cancel.
+                completeRunnable = null;
                 gameAction.onWordCompleted();
             }
-        }, 1080L);
+        };
+        handler.postDelayed(completeRunnable, 1080L);
     }
 
     private void startShakeAnimation() {
